The call battery-threshold slider saves to SharedPreferences on every tick of a drag, so a single gesture from 15 to 40 writes dozens of intermediate values, and anything reading the setting mid-drag sees values the user never chose. The preference also never asks its OnPreferenceChangeListener, so settings code cannot validate or react to a new threshold. The slider should only preview while the finger is down, save once when it lifts (keyboard and accessibility nudges should still save straight away), and respect a listener that rejects the value by snapping back to the saved threshold.

Today onProgressChanged does everything in one place. It clamps the progress to MIN_VALUE, sets the percent label, opens an editor, puts the int under getKey(), calls apply(), and rewrites the summary sentence. The fromUser flag is ignored and nothing happens in onStartTrackingTouch or onStopTrackingTouch. Because a SeekBar reports every intermediate position during a drag, every position is persisted. The same path also runs when onCreateView calls seekBar.setProgress(value), so just opening the screen writes back the value that was just read.

The second gap is that this class extends Preference but never calls callChangeListener. Any OnPreferenceChangeListener attached from the settings screen is bypassed: it is neither consulted nor told that the value changed. For a threshold that decides whether the flash fires, being able to veto or react to a new value is the normal Preference contract, and at the moment this class breaks it without saying so.

The behaviour I want is that while the finger is on the thumb, both TextViews follow the slider and nothing is stored. When the finger lifts, the final value is offered to the change listener once. If the listener accepts it, it is written under the same key as an int, exactly as now. If it rejects it, the slider and both texts go back to the last stored threshold. The storage format does not change: same key, same int, and still the SharedPreferences editor from getEditor().

To make that work the class needs to remember two things: the value last written, and whether a touch gesture is in progress. I will add a savedValue int and a trackingTouch boolean beside the existing TextView fields. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and commits the current progress. Committing goes through one private helper that returns early if the value equals savedValue, calls callChangeListener, and either writes and updates savedValue or restores the slider with setProgress(savedValue). A second small helper sets both labels, because the summary sentence is currently built in two places and the revert path needs it a third time.

Not every user change arrives through a touch gesture. Arrow keys on a focused SeekBar and accessibility increments call onProgressChanged with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called. If I only committed on stop-tracking, those changes would never be saved. So onProgressChanged commits directly when fromUser is true and trackingTouch is false. When fromUser is false, which covers the initial setProgress in onCreateView and the revert after a rejection, it only refreshes the labels. That also stops the redundant write when the screen opens.

I considered an alternative: keep writing on every tick and only add callChangeListener around the write. That would ask the listener dozens of times per drag and let a rejection land in the middle of a gesture, so the thumb would fight the finger. Committing on release is the only sensible point for validation. I also considered switching to persistInt and getPersistedInt. That silently does nothing when shouldPersist() is false, which would change behaviour for a preference that is currently always written. Keeping getEditor() with putInt and apply keeps the writes identical to today's.

The clamp stays where it is. A progress under MIN_VALUE is pushed back with seekBar.setProgress(MIN_VALUE). That call re-enters onProgressChanged with 5 and fromUser false, so the inner call only updates the labels. The outer call then continues with progress set to 5. During a drag that just previews 5. At release, onStopTrackingTouch reads the progress, which the clamp has already forced to 5, and also guards it with Math.max against MIN_VALUE. So a drag to 2 is still stored as 5. The comment on MIN_VALUE needs rewording only to say the 5 is saved when the finger lifts.

onCreateView has one subtle dependency on the old per-tick write. Before, if the stored value was positive but below the floor, for example 3, setProgress(3) went into onProgressChanged, was clamped, and 5 was written back. Since the initial setProgress no longer writes, I handle that case explicitly next to the existing 0-to-15 seeding: a stored value below MIN_VALUE is replaced by MIN_VALUE and written. Saved and shown values then still agree, as the existing comment promises. After seeding, savedValue is set to the value and trackingTouch is reset, so a view rebuilt in the middle of a gesture does not keep a stale flag. The existing comment about calling setProgress only after both TextViews are found still holds, because onProgressChanged still writes to them.

Here is what a typical drag looks like. The stored value is 15 and the user drags to 40, back down to 8, then to 3, and lets go. Under the present lines, every reported position from 16 through 40 and back down is written, and the final 3 is clamped and written as 5. That is many apply calls, and the key briefly holds values like 40 and 8. Under the new lines the labels show each position, including 5 after the clamp. Nothing is written until release. Then commitValue gets 5, sees it differs from 15, calls the listener (none attached returns true), writes 5 once, and savedValue becomes 5.

Now the same gesture with a listener that rejects anything under 10. At release, callChangeListener(5) returns false. The helper calls seekBar.setProgress(15), which comes back through onProgressChanged with fromUser false and only resets the texts. It then also calls updateLabels(15) directly, in case the progress callback does not fire. The key keeps 15 and the screen shows 15% and the sentence with 15%. Today that listener would never have been asked, and 5 would already be stored.

There are a few more edge cases. Lifting the finger at the same value it started from is a no-op because of the savedValue check, so the listener is not called for non-changes. A keyboard step from 15 to 16 goes straight through commitValue, since trackingTouch is false. A rejected keyboard step reverts the same way as a rejected drag. The header comment on the class says each move is written back, so it has to be corrected to describe preview-while-dragging and a single commit.

A test should pin down several things. A sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch leaves the stored int unchanged until the stop call and then holds only the final value. A drag ending at 2 stores 5. onProgressChanged with fromUser true and no tracking stores immediately. A listener returning false leaves the stored value and the slider progress at the previous threshold. Opening the view with a stored 0 still seeds 15, and a stored 3 is seeded as 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery-threshold slider for calls, backed by this preference's int in
  * SharedPreferences, with a percent label and a sentence saying the flash will not blink below
- * that level. onCreateView inflates the layout, seeds the stored value (0 becomes 15) and sets the
- * slider. onProgressChanged clamps each move to at least 5, writes it back and refreshes both
- * texts.
+ * that level. onCreateView inflates the layout, seeds the stored value (0 becomes 15, anything
+ * below the floor becomes 5) and sets the slider. onProgressChanged clamps each move to at least 5
+ * and refreshes both texts; a touch drag is only saved when the finger lifts, while keyboard or
+ * accessibility changes are saved at once. Every save is first offered to the change listener,
+ * and a rejected value snaps the slider back to the stored threshold.
  */
 package com.renmerex.flashoncallandsms.SeekbarPreference;
 
@@ -23,12 +25,25 @@
 {
 
     /**
-     * Floor for the threshold: a drag to 2 is pushed back to 5, and 5 is what gets stored.
+     * Floor for the threshold: a drag to 2 is pushed back to 5, and 5 is what gets stored when the
+     * finger lifts.
      */
     private static final int MIN_VALUE = 5;
 
     TextView textSummary;
     private TextView textValue;
+
+    /**
+     * Threshold last written to SharedPreferences; a finished drag is compared against it and a
+     * rejected one falls back to it.
+     */
+    private int savedValue;
+
+    /**
+     * True between the finger touching the thumb and lifting off it, while changes are only
+     * previewed.
+     */
+    private boolean trackingTouch;
 
     public SeekBarBatteryPercentCallPreference(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -72,12 +87,23 @@
             editor.putInt(getKey(),15);
             editor.apply();
         }
+        else if (value < MIN_VALUE)
+        {
+            // The slider would show the floor anyway, and the first setProgress no longer saves,
+            // so store the floor here to keep saved and shown values equal.
+            value = MIN_VALUE;
+            SharedPreferences.Editor editor = getEditor();
 
-        textValue.setText(value+"%");
+            editor.putInt(getKey(),value);
+            editor.apply();
+        }
+
+        savedValue = value;
+        trackingTouch = false;
 
         textSummary = layout.findViewById(R.id.textSummary);
 
-        textSummary.setText("Flash will not blink when battery is less than "+value+"%");
+        updateLabels(value);
 
 
 
@@ -100,25 +126,58 @@
         }
 
 
-        textValue.setText(progress+"%");
+        // While the finger is down the texts only preview the value; nothing is saved yet.
+        updateLabels(progress);
 
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putInt(getKey(),progress);
-        editor.apply();
-
-        textSummary.setText("Flash will not blink when battery is less than "+progress+"%");
+        // Keyboard and accessibility adjustments arrive without touch tracking, so they are
+        // saved straight away. Programmatic changes (fromUser false) are never saved here.
+        if (fromUser && !trackingTouch)
+        {
+            commitValue(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        trackingTouch = false;
 
+        commitValue(seekBar, Math.max(seekBar.getProgress(), MIN_VALUE));
+    }
+
+    private void updateLabels(int value)
+    {
+        textValue.setText(value+"%");
+
+        textSummary.setText("Flash will not blink when battery is less than "+value+"%");
+    }
+
+    private void commitValue(SeekBar seekBar, int value)
+    {
+        if (value == savedValue)
+        {
+            return;
+        }
+
+        if (!callChangeListener(value))
+        {
+            // Rejected: put the slider and both texts back on the stored threshold.
+            seekBar.setProgress(savedValue);
+            updateLabels(savedValue);
+            return;
+        }
+
+        savedValue = value;
+
+        SharedPreferences.Editor editor = getEditor();
+
+        editor.putInt(getKey(),value);
+        editor.apply();
     }
 }
